The theme screen test covers only half of the search. It never checks that clearing the search key brings the whole theme back. It also never checks that a load-more, before or after a search, leaves the list at the server's count. Its wait for the search answer fires a fresh blocking server request on every poll. If the search happens not to narrow the theme, that wait never ends. I want the search covered both ways, load-more pinned in both states, and a clear failure when the test data cannot show a narrowed search.

The theme test opens the theme screen for "SCENIC" and waits for the room count to become visible. It checks the count text and the adapter size against `total("SCENIC", null)`. It runs a load-more, searches for "成都", waits, compares again with `total("SCENIC", "成都")`, runs a second load-more and taps the first row. Every expected number comes from `total`, and each call to `total` is a blocking request to the API on the test thread. The method calls it five times.

The await after the search is the worst of these. Its condition is `!number.getText().toString().equals(total("SCENIC", null) + "套")`, so every poll asks the server again for the unfiltered total. The comment above it says so openly. That is slow. It also means the condition depends on the server answering the same way on every poll, and the test has no reason to depend on that. The server's answer for the whole theme does not change within one test, so I ask for it once, keep it in a final local `all`, and let the lambda capture it. The narrowed total is asked once as well and kept in `narrowed`.

The same await hides a trap. It waits for the text to *differ* from the whole-theme count. If the server ever answers the "成都" search with the same number as the whole theme, the condition never becomes true. The test then hangs until whatever timeout `HomeTesting.await` probably has, and nothing says why. I make that assumption explicit: before the screen is opened, the test asserts `narrowed != all`. It also asserts `narrowed > 0`, because the test later taps position 0 of the narrowed list. That keeps the differing-text wait sound, and a data problem fails at once with a plain assertion. This does not loosen anything. The old test could only pass under the same assumption.

For example, say the server reports 12 rooms for SCENIC and 4 for SCENIC narrowed to "成都". Today the first checks compare "12套" and 12, and the search wait polls, asking the server for 12 each time, until the text reads "4套". With the change the checks compare the same values, but the poll compares against the captured "12套" without a request.

Now say the server reports 12 for both. Today the wait spins forever. With the change, `assertTrue(narrowed != all)` fails before the activity is even opened.

The load-more steps have no assertions of their own. The first one runs and the test moves straight to the search. The comment above the adapter check says the whole theme fits in the first answer, so a load-more must not grow the list. I add `assertEquals(all, rooms.getAdapter().getItemCount())` right after it. The second load-more, after the search, only checks that `autoLoadMore()` returned true. What matters is that the next page stays within the search. If the activity forgot the key when paging, rows from the whole theme would be appended: with the example numbers the adapter would jump from 4 to something above 4. So after that load-more finishes I assert the count is still `narrowed`.

The larger gap is that nothing checks the reverse direction of the search. A user who clears the search box and submits expects the full theme back. If the activity kept the previous name in its query when the key becomes empty, the count would stay at "4套" and no test would notice. I add a second case that opens the same theme and searches "成都". It waits for exactly `narrowed + "套"` and checks the adapter, then searches with an empty key. After that it waits for `all + "套"`, checks the adapter holds `all` rows, and taps the first row. The tapped row must start the room detail with the id from `theme.list.get(0)`, the same way the first case checks it. That last check makes sure the restored list is the one the activity actually serves taps from, not just a count label.

In the new case, the wait after the first search can be for the exact narrowed text. The precondition already guarantees it differs from the starting text, so the wait cannot pass early. The wait after clearing is likewise for the exact `all` text, which differs from the narrowed text by the same precondition. Both waits end only when the screen shows what the server says it should.

Both cases would repeat the same preparation: building the extras bundle, opening `ThemeFilterActivity`, and waiting for the count to show. Both would also repeat the five-line search gesture of setting the text, requesting focus, telling the shadow activity about the focus and firing `IME_ACTION_SEARCH`. I move each into a private static helper next to `total`. One helper opens a theme and waits until its count is visible. The other types a key and submits it the way the keyboard does. The comment about the count becoming visible moves with the wait into the opening helper. The helpers use only what the file already uses: `Bundle`, `HomeTesting.open`, `await`, `EditText`, `EditorInfo` and `shadowOf`. The imports stay as they are and no new one is needed.

I considered putting the clear-and-restore steps at the end of the existing case instead of in a new test. That case already ends with a tap that starts the room detail. Chaining more steps after an activity start would make the sequence depend on what `started` consumes, so a separate case is cleaner. It also fails with a name that says what broke.

The recommend and map cases are untouched. Their concerns are separate from the theme search, and nothing here changes what they do.

What the tests now pin down is this:
- The theme's first answer is complete, and load-more does not grow it.
- A search narrows the count and the rows to the server's narrowed total.
- A load-more after a search stays within the search.
- Clearing the key restores the whole theme, rows included.
- The test data must actually demonstrate a narrowing search, or the test says so immediately.

@@ -50,41 +50,88 @@
         return RetrofitHelper.getApiService().roomApp(query).blockingFirst().getData().getTotal();
     }
 
+    /**
+     * Opens the theme screen for a theme code and returns once the first answer is shown.
+     */
+    private static ThemeFilterActivity openTheme(String code) {
+        Bundle extras = new Bundle();
+        extras.putString("theme", code);
+        ThemeFilterActivity theme = HomeTesting.open(ThemeFilterActivity.class, extras);
+        final TextView number = theme.findViewById(R.id.tv_room_number);
+        // The count becomes visible once the first answer is shown.
+        await(() -> number.getVisibility() == View.VISIBLE);
+        return theme;
+    }
+
+    /**
+     * Types a key into the theme screen's search box and submits it the way the keyboard's search
+     * action does.
+     */
+    private static void search(ThemeFilterActivity theme, String text) {
+        EditText key = theme.findViewById(R.id.ev_search_key);
+        key.setText(text);
+        key.requestFocus();
+        shadowOf(theme).setCurrentFocus(key);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void themeListsItsRoomsAndSearchesAmongThem() {
         HomeTesting.login();
-        Bundle extras = new Bundle();
-        extras.putString("theme", "SCENIC");
-        final ThemeFilterActivity theme = HomeTesting.open(ThemeFilterActivity.class, extras);
+        // The server's answers are asked once; the waits below compare against these values.
+        final int all = total("SCENIC", null);
+        final int narrowed = total("SCENIC", "成都");
+        // The search has to narrow the theme, or the wait for its answer could never tell it apart.
+        assertTrue(narrowed > 0);
+        assertTrue(narrowed != all);
+        final ThemeFilterActivity theme = openTheme("SCENIC");
         final TextView number = theme.findViewById(R.id.tv_room_number);
-        // The count becomes visible once the first answer is shown.
-        await(() -> number.getVisibility() == View.VISIBLE);
         assertEquals("景区周边", ((TextView) theme.findViewById(R.id.tv_theme_name)).getText().toString());
-        assertEquals(total("SCENIC", null) + "套", number.getText().toString());
+        assertEquals(all + "套", number.getText().toString());
         RecyclerView rooms = theme.findViewById(R.id.rcy_rooms);
         // The adapter holds as many rows as the server total, so the whole theme fits in the first
         // answer.
-        assertEquals(total("SCENIC", null), rooms.getAdapter().getItemCount());
+        assertEquals(all, rooms.getAdapter().getItemCount());
 
         SmartRefreshLayout refresh = theme.findViewById(R.id.refreshLayout);
         // A load-more is run to its end before the search starts.
         refresh.autoLoadMore();
         await(() -> !refresh.isLoading());
-        EditText key = theme.findViewById(R.id.ev_search_key);
-        key.setText("成都");
-        key.requestFocus();
-        shadowOf(theme).setCurrentFocus(key);
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search is done once the count text differs from the unfiltered total; this condition
-        // asks the server again on each poll.
-        await(() -> !number.getText().toString().equals(total("SCENIC", null) + "套"));
-        assertEquals(total("SCENIC", "成都") + "套", number.getText().toString());
-        assertEquals(total("SCENIC", "成都"), rooms.getAdapter().getItemCount());
+        // Nothing is left to load, so the list keeps the server total.
+        assertEquals(all, rooms.getAdapter().getItemCount());
+        search(theme, "成都");
+        // The search is done once the count text differs from the unfiltered total.
+        await(() -> !number.getText().toString().equals(all + "套"));
+        assertEquals(narrowed + "套", number.getText().toString());
+        assertEquals(narrowed, rooms.getAdapter().getItemCount());
         // autoLoadMore still starts a load after the search has narrowed the list.
         assertTrue(refresh.autoLoadMore());
         await(() -> !refresh.isLoading());
+        // The load-more after the search brings no rooms from outside it.
+        assertEquals(narrowed, rooms.getAdapter().getItemCount());
         rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tapped row's id is taken from the activity's list and passed as a string.
+        assertEquals(theme.list.get(0).getId() + "", started(RoomDetailActivity.class).getStringExtra("roomId"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeTheme() {
+        HomeTesting.login();
+        final int all = total("SCENIC", null);
+        final int narrowed = total("SCENIC", "成都");
+        assertTrue(all > 0);
+        assertTrue(narrowed != all);
+        final ThemeFilterActivity theme = openTheme("SCENIC");
+        final TextView number = theme.findViewById(R.id.tv_room_number);
+        final RecyclerView rooms = theme.findViewById(R.id.rcy_rooms);
+        search(theme, "成都");
+        await(() -> number.getText().toString().equals(narrowed + "套"));
+        assertEquals(narrowed, rooms.getAdapter().getItemCount());
+        // An empty key searches the whole theme again, so the count and the rows go back to the total.
+        search(theme, "");
+        await(() -> number.getText().toString().equals(all + "套"));
+        assertEquals(all, rooms.getAdapter().getItemCount());
+        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(theme.list.get(0).getId() + "", started(RoomDetailActivity.class).getStringExtra("roomId"));
     }
 
